When a column is empty in the chosen row, a template such as a='%X%' produces a='null', so the database gets the four-letter word null as text instead of a missing value. An insert or update then stores a wrong string that looks like data, and text columns accept it silently. A quoted placeholder that makes up the whole string should yield a plain SQL null for an empty value. Templates that put a placeholder inside a longer string, templates without quotes, and all non-null values must keep producing the SQL they produce today.

getSQL walks the template pieces in alternation: literal text is copied as it stands, and a column name is replaced by whatever toSqlLiteralContent makes of the row's value. That method starts from String.valueOf, which turns a null reference into the text null. Where the template has no quotes around the name, that happens to be correct SQL. Where it has them, the quotes are copied with the neighbouring literal pieces, so the result is a string constant spelling the word null.

With the template a='%X%' the pieces are a=', X and a single quote. For the value Bob the present lines give a='Bob', which is right. For a null value they give a='null', which is wrong without failing: a text column takes it happily, and only a date or numeric column is likely to object. With the new lines Bob still gives a='Bob', while null gives a=null.

The value alone cannot solve this. toSqlLiteralContent sees no template, and its own comment says that the template has to place the quotes. Whatever it returned for null, the quotes would still surround it. Asking template authors to omit the quotes is no answer either, because a non-null string needs them. So the decision belongs in the walk, where the pieces on both sides of the name are known. On a null value in a fully quoted position, I take the opening quote back off the end of the buffer and start copying the next literal piece one character later.

The delicate part is recognising a fully quoted position. It is not enough that the piece before ends in a quote and the piece after begins with one. In 'it''%X%''s' both are true, yet those quotes are halves of doubled quotes inside a longer string, and dropping one on each side would wreck the statement. So a quote that follows another quote does not count as opening, and a doubled quote after the name does not count as closing. In 'id-%X%' the piece before ends in a hyphen, so that string keeps the word null as it does today; there is no obviously right answer for a partial string, and I don't want to invent one.

A prefix directly in front of the quote is another trap. N'%X%' would turn into Nnull, which reads as an identifier. If a letter or digit touches the opening quote, I leave the output as it is now. That leaves such templates with the old flaw, but a statement that runs today does not become one that fails to parse.

Neighbouring placeholders need care, since one literal piece serves as the text after one name and before the next. For '%A%','%B%' the middle piece is quote, comma, quote; with both values null its first character is skipped and its last is taken back, giving null,null. If the middle piece were just one quote, both names could claim it and the buffer would lose a character that isn't a quote. A lone quote therefore counts as opening only at the very start of the template. The skip flag is reset after every literal piece, so it never reaches a later one.

One consequence deserves mention: in a condition, a='%X%' with a null value becomes a=null, which in standard SQL matches no row, whereas it used to match rows holding the word null. It does not turn into an is null test, and I don't think this class should rewrite operators. AbstractDbi builds these objects from statement strings through a cache loader, so the real templates probably live in configuration; any that compare against possibly empty columns are worth checking.

Tests should pin down null and non-null values for a='%X%', the two-column case with either or both values null, and an unquoted placeholder. They should also hold the cases that must not change: 'id-%X%', 'it''%X%''s', N'%X%', and a template whose last placeholder is never closed, which has no following piece to inspect.

@@ -2,7 +2,8 @@
  * Builds SQL text from a template whose '%'-separated pieces alternate between literal SQL and
  * column names. Each column name is replaced by that column's value in one row of a RawModel. The
  * constructor splits the template once, and getSQL walks the pieces, looking up each name among
- * the view model's column descriptors.
+ * the view model's column descriptors. If a null value makes up a whole quoted string, the quotes
+ * are dropped too, so that '%X%' becomes null and not the text 'null'.
  */
 package xcnf.core.jdbc;
 
@@ -28,9 +29,11 @@
 	String getSQL(RawModel internalModel, int valueIndex) throws DbiException {
 		StringBuilder sql = new StringBuilder();
 		boolean expectAttribute = false;
+		boolean skipClosingQuote = false;
 		// Pieces alternate starting with literal text, so "a='%X%'" splits into ["a='", "X", "'"]
 		// and X is the only attribute.
-		for (String templateComponent : splitTemplate) {
+		for (int i = 0; i < splitTemplate.size(); i++) {
+			String templateComponent = splitTemplate.get(i);
 			if (expectAttribute) {
 				int rowColumn = resolveColumnIndexFor(internalModel.getViewModel(), templateComponent);
 				if (rowColumn == -1) {
@@ -42,14 +45,40 @@
 							Joiner.on(SEPERATOR).appendTo(message.append('['), splitTemplate).append(']').toString());
 				}
 				Object attValue = internalModel.getValue(valueIndex, rowColumn);
+				if (attValue == null && isWholeQuotedString(i)) {
+					// The opening quote is already in the buffer, the closing one is still to come.
+					sql.setLength(sql.length() - 1);
+					skipClosingQuote = true;
+				}
 				sql.append(toSqlLiteralContent(attValue));
 				expectAttribute = false;
 			} else {
-				sql.append(templateComponent);
+				sql.append(templateComponent, skipClosingQuote ? 1 : 0, templateComponent.length());
+				skipClosingQuote = false;
 				expectAttribute = true;
 			}
 		}
 		return sql.toString();
+	}
+	
+	// Tells whether the attribute at the given index is all there is between an opening and a
+	// closing quote. Doubled quotes are text inside a longer string, and a letter or digit right
+	// before the quote may be a prefix as in N'...', so neither of them counts.
+	private boolean isWholeQuotedString(int index) {
+		if (index + 1 >= splitTemplate.size()) {
+			return false;
+		}
+		String before = splitTemplate.get(index - 1);
+		String after = splitTemplate.get(index + 1);
+		if (!before.endsWith("'") || !after.startsWith("'") || after.startsWith("''")) {
+			return false;
+		}
+		if (before.length() == 1) {
+			// Between two attributes a lone quote may just as well close the first one.
+			return index == 1;
+		}
+		char previous = before.charAt(before.length() - 2);
+		return previous != '\'' && !Character.isLetterOrDigit(previous);
 	}
 	
 	private static String toSqlLiteralContent(Object value) {
